Restoring a saved position always forces a server player into class_1934.field_9215, whatever game mode they were in when their position was saved. A player who entered from a different mode comes back in the wrong one, and callers cannot carry a mode along with a saved position or read one back. Restore should return a player to the game mode they had at save time. If no mode was ever recorded for that save, the current fixed fallback should still apply. Existing position records, `has`, and `get` must behave exactly as they do today.

Right now the class holds one record per UUID: a dimension key and a position, stored as an `Entry` in a static concurrent map. `restore` removes that record and teleports the entity, either to the saved spot or to 0, 60, 0 in field_25179. If the entity is a `class_3222`, it then calls `method_7336(class_1934.field_9215)` unconditionally. Nothing about the player's mode at save time is stored anywhere, so restore can only pick one hardcoded value. That is the gap. The save/restore pair exists to undo a trip, and for a player the game mode is part of what was changed.

The obvious idea is to add a third component to `Entry`. I am ruling that out. `Entry` is a public record that other code constructs and compares. A test builds `new SavedPosData.Entry(class_1937.field_25179, new class_243(0.5, 0, 0.5))` and asserts it equals what `get` returns. A new component would change the canonical constructor and the record's equality. Callers also read `Entry` values and pass the dimension and position back into the three-argument `save`. So I keep `Entry` exactly as it is and hold the game mode in a second static `ConcurrentHashMap` keyed by the same UUID. `get` and `has` keep answering only about the position record, so their results do not move.

Reading the mode needs one call the file does not yet make. On a server player, `field_13974` is the interaction manager and `method_14257()` returns its current `class_1934`. This is the same Minecraft API the file already uses throughout. The no-argument `save(entity)` already reads the live level key and position. It is the natural place to also capture the mode when the entity is a `class_3222`; for any other entity the mode is null.

For callers that pass an explicit dimension and position, I add an overload taking a `class_1934` as well. This gives code that re-saves an earlier record a way to keep the mode with it. The existing three-argument `save` delegates to that overload with null, so what it stores in the position map is unchanged. A save replaces the old record, so a null mode must clear any older mode for that UUID rather than leave it behind. There is also a practical reason to branch: `ConcurrentHashMap` rejects null values, so the overload either puts the mode or removes the key. The no-argument `save` routes through the same overload. That keeps one place deciding how the two maps move together, and its now-unneeded local `uuid` goes away.

A `getGameMode(UUID)` accessor returns the recorded mode or null. Together with `get`, this lets a caller that reads a record and later writes it back pass the mode along. `remove` has to clear both maps; otherwise a later save through the three-argument path would be unaffected, but a stale mode could still be read through the accessor.

In `restore`, the mode is removed from its map right after the position record, before the null check on `entry`. This keeps the existing comment true in spirit: a call on a client-side entity, or a call where the fallback level is missing, consumes the whole record, mode included, without moving anything. The final call becomes `method_7336(savedMode != null ? savedMode : class_1934.field_9215)`. It still runs after either teleport branch and still only for a `class_3222`. The header comment says only field_9215 is used, and the comment on that call does not mention the saved mode, so both need rewording to describe the saved mode and the fallback.

Take a concrete case. A server player in some mode M, not field_9215, gets `save(player)` while standing at 10, 64, -3 in field_25179. Today the map holds `Entry(field_25179, (10, 64, -3))`, and `restore(player)` teleports them there and sets field_9215. With the change, the position map holds the same entry and the mode map holds M. `restore` teleports to the same spot and sets M, and both maps are empty afterward. In a second case, a caller uses `save(player, dim, pos)` with no mode. The mode map has no key for that UUID, `savedMode` is null, and restore sets field_9215 exactly as before.

For a non-player living entity, `save(entity)` records null, meaning no key in the mode map. `restore` never reaches the game-mode call because the entity is not a `class_3222`, so nothing changes for mobs. If a player is saved through the three-argument path after a mode was recorded for them, the mode is cleared. They fall back to field_9215, which matches today's behaviour for that path rather than resurrecting a mode from an older save.

Since the two maps are updated in separate operations, concurrent save and restore on the same UUID are not atomic across both. The existing code already treats each map operation independently, and these calls probably all happen on the server thread. I see no reason to introduce locking for this.

Every existing call shape still compiles and resolves to the same overload it does today. `has` and `get` return the same values, so the equality assertion on `Entry` and the `has` check after restore keep passing. The only difference a caller notices is the mode a restored player ends up in, plus the new overload and accessor.

A test should pin down several things. A player saved with `save(player)` in a mode other than field_9215 comes back in that mode after `restore`. `getGameMode` returns null after `restore` and after `remove`. A three-argument save following a mode-recording save leaves `getGameMode` null and restores field_9215. The four-argument save with a mode makes `getGameMode` return that mode while `get` still equals the plain two-component `Entry`.

@@ -2,7 +2,9 @@
  * Keeps one saved dimension and position per entity UUID in a static concurrent map, so that
  * restore can later send the entity back. A new save for a UUID replaces the old one, and restore
  * consumes the record. If the saved dimension is not loaded, restore falls back to 0, 60, 0 in
- * field_25179. After the teleport, a server player's game mode is set to class_1934.field_9215.
+ * field_25179. When the current position of a server player is saved, that player's game mode is
+ * kept alongside the record; after the teleport the player is put back into it, or into
+ * class_1934.field_9215 when no game mode was recorded.
  */
 package net.mcreator.er.procedures;
 
@@ -27,21 +29,37 @@
      * Records live only in this static map, which is shared across all calls and threads.
      */
     private static final Map<UUID, Entry> STORAGE = new ConcurrentHashMap<>();
+    /**
+     * Game modes saved together with a record in STORAGE. A UUID has a key here only while it
+     * also has a record in STORAGE and a game mode was recorded for it.
+     */
+    private static final Map<UUID, class_1934> GAME_MODES = new ConcurrentHashMap<>();
 
-    /** Save the given position for the entity */
+    /** Save the given position for the entity; no game mode is recorded */
     public static void save(class_1297 entity, class_5321<class_1937> dimension, class_243 pos) {
+        save(entity, dimension, pos, null);
+    }
+
+    /** Save the given position for the entity together with the game mode to restore, or null for none */
+    public static void save(class_1297 entity, class_5321<class_1937> dimension, class_243 pos, class_1934 gameMode) {
         if (entity != null) {
             UUID uuid = entity.method_5667();
             STORAGE.put(uuid, new Entry(dimension, pos));
+            // A new save replaces the whole record, so an older game mode never outlives it.
+            if (gameMode != null) {
+                GAME_MODES.put(uuid, gameMode);
+            } else {
+                GAME_MODES.remove(uuid);
+            }
         }
     }
 
-    /** Save current position */
+    /** Save current position and, for a server player, the current game mode */
     public static void save(class_1297 entity) {
         if (entity != null) {
-            UUID uuid = entity.method_5667();
             // Uses the entity's current level key and position at the moment of the call.
-            STORAGE.put(uuid, new Entry(entity.method_73183().method_27983(), entity.method_73189()));
+            class_1934 gameMode = entity instanceof class_3222 player ? player.field_13974.method_14257() : null;
+            save(entity, entity.method_73183().method_27983(), entity.method_73189(), gameMode);
         }
     }
 
@@ -56,9 +74,15 @@
         return STORAGE.containsKey(uuid);
     }
 
-    /** Remove stored position */
+    /** Get the game mode saved with the position, or null if none was recorded */
+    public static class_1934 getGameMode(UUID uuid) {
+        return GAME_MODES.get(uuid);
+    }
+
+    /** Remove stored position and any game mode saved with it */
     public static void remove(UUID uuid) {
         STORAGE.remove(uuid);
+        GAME_MODES.remove(uuid);
     }
 
     /** Restore entity to its saved position and remove record */
@@ -68,6 +92,7 @@
         // The record is removed before the level is checked, so a call on a client-side entity
         // drops the record without moving anything.
         Entry entry = STORAGE.remove(uuid);
+        class_1934 savedMode = GAME_MODES.remove(uuid);
         if (entry == null) return;
 
         if (entity.method_73183() instanceof class_3218 currentLevel) {
@@ -93,8 +118,9 @@
             }
 
             if (entity instanceof class_3222 player) {
-                // The game mode is set after either teleport path.
-                player.method_7336(class_1934.field_9215);
+                // The game mode is set after either teleport path: the one saved with the record,
+                // or class_1934.field_9215 when none was recorded.
+                player.method_7336(savedMode != null ? savedMode : class_1934.field_9215);
             }
         }
     }
